The start is meant to fill the MediaStore as a device's media scanner would when given a folder with -Dvideos=DIR, but it does not. It looks only at the top of the folder and ignores the subfolders where videos usually sit. It puts every file in as a video, text files and pictures included. It does not respect hidden entries or .nomedia folders. It crashes with a bare NullPointerException when the path is not a folder. Scanning a real folder should give the same list a phone would show, and a wrong path should get a clear message.

Today `start()` builds its list with `new File(videos).listFiles()`, sorts it, and then calls `describe` and `scan` for every entry that `isFile()` reports as a plain file. Two things follow from that. Subfolders are dropped without a word, because they fail the `isFile()` test. Every plain file becomes a MediaStore video row, whatever its kind. A folder laid out like a phone's storage, with Movies/ and Camera/ beneath it, produces an empty main list. A notes.txt or a cover.jpg beside the videos turns up in the list as a video, with its byte size and zero length and picture size.

There is a third, smaller gap. If the path given with -Dvideos does not exist, or names a file, `listFiles()` returns null. `Arrays.sort(files)` then throws a NullPointerException, and nothing in it says the property was wrong.

A device's scanner behaves differently, and the header comment claims the start does what a device's scanner would. The scanner walks the storage tree. It decides by file extension whether a file is a video. It passes over hidden files and folders, meaning names that start with a dot. It leaves out any folder that holds a `.nomedia` file. I want the -Dvideos path to follow those same rules, so that pointing the start at a copy of a phone's storage gives the list a phone would give.

I handle the folder case with a recursive `collect(File folder, List<File> into)` that adds the video files it finds to a list. Inside each folder it works in this order. If `listFiles()` returns null, it prints a note that the folder cannot be read and returns. If the folder holds a `.nomedia` file, it prints a note and returns. Otherwise, for each entry, it skips names starting with a dot, recurses into folders, and adds plain files that pass `isVideo`. A plain file that is not a video gets a one-line note in the same "  (name: …)" style that `describe` already uses. That way the user can see why a file did not reach the list and does not have to guess.

I use a list rather than keeping the array because the walk adds files in an unknown number. Once the walk is done I sort the whole list with `Collections.sort`, since `File` is comparable by path. That keeps the old rule that files are scanned in path order, for the samples as well as for a real folder.

For the sample case I wrap `writeSamples()` in the same list and sort it. Their paths are Camera/clip.mp4, Movies/beach.mp4 and Movies/birthday.mp4, so they are inserted in that order exactly as before. The old `isFile()` check goes away because both sources now hold only plain files. The samples are freshly written files, and `collect` only adds entries that passed `isFile()`.

The wrong-path case becomes an explicit check, `folder.isDirectory()`, that throws an IllegalArgumentException naming the property and its value. I throw rather than fall back to the samples. Someone who passes -Dvideos wants their own files, and a silent fallback would show three made-up videos and hide the mistake. After the walk the start prints how many video files it found under the folder's absolute path. This is a new line of output on the -Dvideos path, and it tells the user at once whether the walk reached what they expected.

Whether a file is a video depends on its extension. I keep two lists as constants at the top of the class. `VIDEO_EXTENSIONS` names the common video types a phone's scanner takes: mp4, m4v, mov, 3gp, 3gpp, 3g2, mkv, webm, avi, ts, mpg, mpeg, wmv and flv. `ISO_EXTENSIONS` names the subset that uses ISO base media boxes. A small `extension(File)` helper returns the text after the last dot, lowercased with `Locale.ROOT` so that CLIP.MP4 counts and the default locale cannot change the result. It returns an empty string when there is no dot or the dot comes first. `isVideo` is then just a lookup of that extension in the list.

That second list changes `describe`. Today it hands every file to `IsoFile` and relies on the catch to print "no MP4 header boxes" when parsing fails. Once mkv, webm or avi files are admitted, feeding them to an ISO box parser is wasteful and its result is not meaningful. So `describe` first checks the extension against `ISO_EXTENSIONS`. For anything else it prints that the file is not an MP4, MOV or 3GP file and returns, leaving the decoder shadow without metadata. `scan` then stores zero for width, height and length through `number`, as it already does for files without boxes. For 3GP files the existing box reading works unchanged, because they share the MP4 layout. So I widen the doc comment of `describe` to say MP4, MOV or 3GP. The catch stays for ISO-named files that turn out to be damaged.

The header comment promised "every file of the folder given with -Dvideos=DIR". That is no longer true, so I reword it. It should say: video files of the folder and its subfolders, with other files, hidden entries and .nomedia folders passed over, and the three written samples when no folder is given. It should also mention 3GP beside MP4 and MOV.

Take a folder holding a.mp4 and notes.txt, plus a subfolder Movies holding b.mov. Under the present lines, notes.txt and a.mp4 are described and scanned. notes.txt prints the no-header note and becomes a 0×0, zero-length "video". Movies is dropped, so the list shows two rows, one of them a text file. Under the new lines, the walk prints a note that notes.txt is not a video file, adds a.mp4 and Movies/b.mov, and reports two video files. Both go through `describe` and `scan`, and the list shows the two real videos.

Now take -Dvideos=/no/such/dir. Today `listFiles()` returns null and the run dies in `Arrays.sort` with a NullPointerException. With the new lines it stops at once with an IllegalArgumentException whose message names that path as no folder.

There are some edge cases to settle. A `.nomedia` file in the root folder itself makes the walk leave out everything. That matches a device, and the printed note says so, so the empty list is explained. Only the names of entries inside the walk are checked for a leading dot. The folder the user names is taken as given, even if its own name starts with a dot. The `.nomedia` file is itself a dot-named entry, so it is never scanned as a file. A file with no extension, or with a name like ".mp4", is not a video. An unreadable subfolder is reported and skipped instead of stopping the run. Symbolic links to folders are followed the way `isDirectory` reports them. I accept that, since the start runs on a folder the user chose.

The new code needs `ArrayList`, `Collections`, `List` and `Locale` imported. A check of this start should pin down four things. A nested video is found. A text file beside it is reported and left out. A folder with .nomedia, and a dot-named folder, contribute nothing. A missing folder gives the IllegalArgumentException and not a NullPointerException. The sample run should print the same three rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * The start: runs the app under Robolectric as a device runs it, doing the host's part and no
  * more. It registers the MediaStore stand-in and puts into it, as a device's media scanner would,
- * every file of the folder given with -Dvideos=DIR (without one, three small files that it writes
- * itself). Robolectric has no video decoder, so the start tells its decoder shadow what each file
- * holds: an MP4 or MOV file's header boxes, or what it wrote of its own files. It grants
+ * every video file of the folder given with -Dvideos=DIR and of its subfolders, passing over other
+ * files, hidden files and folders, and folders that hold a .nomedia file (without DIR, three small
+ * files that it writes itself). Robolectric has no video decoder, so the start tells its decoder
+ * shadow what each file holds: an MP4, MOV or 3GP file's header boxes, or what it wrote of its own
+ * files. It grants
  * READ_EXTERNAL_STORAGE and launches Player_MainActivity. Then it prints the rows that the main
  * list shows and saves the screen to target/start-screen.png.
  *
@@ -38,7 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
 
@@ -49,19 +55,38 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartExample {
 
+    /**
+     * The extensions that a device's media scanner takes for video files.
+     */
+    static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "3gpp", "3g2", "mkv", "webm", "avi", "ts", "mpg", "mpeg", "wmv", "flv");
+
+    /**
+     * The video extensions whose files are made of MP4 header boxes.
+     */
+    static final List<String> ISO_EXTENSIONS = Arrays.asList("mp4", "m4v", "mov", "3gp", "3gpp", "3g2");
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         String videos = System.getProperty("videos");
-        File[] files = videos == null ? writeSamples() : new File(videos).listFiles();
-        Arrays.sort(files);
+        List<File> files = new ArrayList<>();
+        if (videos == null) {
+            files.addAll(Arrays.asList(writeSamples()));
+        } else {
+            File folder = new File(videos);
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("-Dvideos=" + videos + " names no folder");
+            }
+            collect(folder, files);
+            System.out.println("Found " + files.size() + " video files under " + folder.getAbsolutePath());
+        }
+        Collections.sort(files);
         for (File file : files) {
-            if (file.isFile()) {
-                if (videos != null) {
-                    describe(file);
-                }
-                scan(file);
-            }
+            if (videos != null) {
+                describe(file);
+            }
+            scan(file);
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Player_MainActivity activity = Robolectric.setupActivity(Player_MainActivity.class);
@@ -95,6 +120,36 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * As a device's media scanner: the video files of a folder and of its subfolders, passing over
+     * hidden files and folders and folders that hold a .nomedia file.
+     */
+    static void collect(File folder, List<File> into) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            System.out.println("  (" + folder.getPath() + ": cannot be read, so left out)");
+            return;
+        }
+        if (new File(folder, ".nomedia").exists()) {
+            System.out.println("  (" + folder.getPath() + ": holds .nomedia, so left out)");
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collect(entry, into);
+            } else if (entry.isFile()) {
+                if (isVideo(entry)) {
+                    into.add(entry);
+                } else {
+                    System.out.println("  (" + entry.getName() + ": not a video file, so left out)");
+                }
+            }
+        }
     }
 
     /**
@@ -119,9 +174,13 @@
     }
 
     /**
-     * As a device's decoder: what an MP4 or MOV file's header boxes tell of its length and picture.
+     * As a device's decoder: what an MP4, MOV or 3GP file's header boxes tell of its length and picture.
      */
     static void describe(File file) {
+        if (!ISO_EXTENSIONS.contains(extension(file))) {
+            System.out.println("  (" + file.getName() + ": not an MP4, MOV or 3GP file, so no length or picture size)");
+            return;
+        }
         try (IsoFile iso = new IsoFile(file)) {
             MovieHeaderBox header = iso.getMovieBox().getMovieHeaderBox();
             addMetadata(file, MediaMetadataRetriever.METADATA_KEY_DURATION, header.getDuration() * 1000 / header.getTimescale());
@@ -138,6 +197,19 @@
 
     static void addMetadata(File file, int key, long value) {
         ShadowMediaMetadataRetriever.addMetadata(file.getPath(), key, "" + value);
+    }
+
+    static boolean isVideo(File file) {
+        return VIDEO_EXTENSIONS.contains(extension(file));
+    }
+
+    /**
+     * The lower-case text after the last dot of a file's name, or "" when the name has none.
+     */
+    static String extension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
     /**
